The table only answers exact five-char matches. A keypad composing a sequence one keystroke at a time cannot tell whether the chars typed so far could still lead to a key or are already a dead end. Add a prefix check that leaves the last lookup result alone.

Today the class has a single query. It scans the 271 five-char keys with String.equals, and on a hit it stores the row's array in the public static current. Any input shorter than five chars therefore misses. Take the key "\u0D24\u0D4D\u0D24\u0D3E\u0D28", which maps to {3405, 3393}. Its first four chars, "\u0D24\u0D4D\u0D24\u0D3E", get false from lookup, which is exactly what a nonsense four-char string gets. A caller building input keystroke by keystroke learns nothing until the fifth char. It cannot tell "keep typing" apart from "no row can ever match", and that is the decision a keypad has to make on every key.

I want a second query that reports whether any key starts with the given chars. It should reuse the same entries rows and the same top-down scan, and it should stop at the first row whose key startsWith the input. It must not assign current. The class comment tells callers to read current right after a successful lookup, so a probe made between keystrokes must never replace that value. I am not going to widen lookup itself with a flag or a prefix mode. Its boolean-plus-current contract is used as is today: a test checks that a miss on "" leaves current as the same array object, and that behaviour has to stay exactly as it is.

The edge cases follow from startsWith and from every key having five chars. A five-char prefix gives the same answer as lookup. An input longer than five chars is always false. The empty string is a prefix of every key, so it gives true, while lookup("") gives false. I will say this in the javadoc so nobody takes the two results as contradictory. A null prefix throws NullPointerException from startsWith on the first row, which matches how lookup handles a null key. A miss costs one startsWith call per row. The class header comment describes only exact-match queries, so it needs a sentence about the new query.

A test should check these cases. For "\u0D24\u0D4D\u0D24\u0D3E" the prefix query gives true and lookup gives false. The full key gives true from both. That key plus one more char gives false. current is the same object before and after any prefix query.

@@ -5,7 +5,7 @@
  * those rows from the top with String.equals. On a hit it places the row's array in the public
  * static current and returns true; on a miss it returns false and leaves current as it was. A
  * caller has to call lookup, test the boolean, and read current before any later lookup replaces
- * it.
+ * it. hasPrefix answers whether any key starts with the given chars and never touches current.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -732,5 +732,25 @@
 		// has matched yet, so callers must check this result before reading current.
 		return found;
 	}
+
+	/**
+	 * Tells whether some key in the table begins with the given characters, without touching
+	 * {@link #current}. A keypad can use this while a sequence is still being typed to decide
+	 * whether further keystrokes could still reach a row. Every key is five chars long, so a
+	 * five-char prefix answers the same as lookup and a longer one is always false; the empty
+	 * string is a prefix of every key.
+	 * @param prefix the leading Malayalam characters typed so far
+	 * @return true if at least one key starts with prefix
+	 */
+	public static boolean hasPrefix(String prefix) {
+		// Same linear scan as lookup; a null prefix throws NullPointerException from
+		// startsWith on the first row.
+		for(int i=0;i<entries.length;i++){
+			if(((String)entries[i][0]).startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
